The city and car-system pickers always go exactly three levels deep. A screen that only needs a province, or a province and city, still gets the deeper lists fetched. A screen that needs a fourth level, such as streets below a county, cannot get one, because the fourth level never delivers anything.

Callers should be able to say how many levels these hierarchical lists go down, from one to four. Existing callers must keep today's three levels unchanged. The other list types stay single-level whatever is asked.

Today the provider treats depth as fixed by the type. For type 0 (cities) and type 2 (car systems), `provideCitiesWith` and `provideCountiesWith` each run the same switch. Each calls `XApiMethod.GetCityList` or `XApiMethod.findCarSystem` with the parent id turned into a decimal string, and feeds the result through `getObserver`. `provideStreetsWith` is empty, and its comment says no type delivers a fourth level. The header comment says the same: only cities and car systems have a second and third level, and the fourth level never sends.

That leaves two gaps with one cause: nothing says how deep the hierarchy should go. A caller that wants only the top level, or the top two levels, cannot stop the provider from fetching the next list. A caller that wants four levels gets silence at the fourth. The endpoint that already serves the lower levels takes any parent id, so a fourth level is the same request with the county id. Whether the server has anything below that is probably a matter of data: an empty array would come back as an empty list to the receiver.

I want one number on the provider: how many levels the hierarchical types go down. It defaults to 3, so both existing constructors behave exactly as now. A new four-argument constructor sets it. We already build the provider in two ways, with just a context and with context, brand id and type. Those calls stay untouched, and a new screen that wants a shallower or deeper picker opts in through the new constructor. I chain it to the three-argument one so the context, brand and type handling stays in one place.

The two lower-level methods repeat the same switch, and a fourth would make three copies. So the depth check and the switch move into one private helper. It takes the level being asked for (2, 3 or 4), the parent id and the receiver. If the level is deeper than the configured depth, it returns without calling the receiver. Otherwise it runs the type switch that the two methods hold today. `provideCitiesWith`, `provideCountiesWith` and `provideStreetsWith` become one-line calls with levels 2, 3 and 4.

Another option the code suggests is a separate flag, something like "has streets". It would only cover the fourth level and still give no way to stop early. A depth number covers both directions with one rule. I also considered putting the check inside each method next to its switch. That keeps the duplication and triples the spots where the depth rule can drift.

What the helper does when the level is too deep matters. Returning without calling the receiver matches what the provider already does for types with no lower level. Type 1, 3, 4 or 5 at the second level already leaves the receiver uncalled, and a failed request does too, as the comment in `onError` says. So a level beyond the depth looks to the selector exactly like a level that does not exist. I am not inventing a new signal such as sending an empty list. That might be read differently by the selector and would change behaviour for types that have none today.

The top level is never gated. `provideProvinces` stays as it is, so a depth of 1 means only the top list is delivered. A depth of 0 or a negative number behaves like 1, because every level the helper handles is 2 or more and so is deeper than the depth. A depth above 4 behaves like 4, because nothing asks for a fifth level. I do not clamp or throw on such values. The comparison alone gives these results, and I document them on the field rather than adding guard code.

For the other types the depth changes nothing. The helper checks depth first and then reaches the same switch, which only has cases 0 and 2. With type 1 and a depth of 4, every lower level still returns without a call, as today. The field comment says so, so nobody expects brand car types to grow sub-levels.

Two examples. With the default constructor (type 0, depth 3), `provideCountiesWith(4401)` calls `GetCityList("4401")` today and still does, because level 3 is not deeper than 3. `provideStreetsWith(440106)` does nothing today and still does nothing, because level 4 is deeper than 3. With the new constructor, type 0 and depth 4, `provideStreetsWith(440106)` now calls `GetCityList("440106")` and delivers the parsed `Location` list. With type 2 and depth 2, `provideCitiesWith(7)` still calls `findCarSystem("7")`, while `provideCountiesWith(12)`, which today calls `findCarSystem("12")`, no longer fetches anything.

Two comments become false and must change. The header comment's statement that the fourth level never sends has to describe the configurable depth instead. The javadoc on `provideStreetsWith`, "Empty, so no type delivers a fourth level", has to say the fourth level comes only when the depth is 4. The inline comment in `provideCitiesWith` about types other than 0 and 2 moves into the helper, together with the note about the decimal id string, so both still sit next to the code they describe.

Beyond this class, the selector that drives the provider probably needs no change. It already calls all four levels and copes with a level that never answers. A dialog that wants a different depth has to pass it through the new constructor, but the existing `init` calls keep working unchanged.

A test should pin down four things. With default construction, levels 2 and 3 fetch for types 0 and 2 and level 4 does not. Depth 4 makes level 4 fetch with the county id as a string. Depth 1 and depth 2 stop the fetch at the first level past the limit. Types 1, 3, 4 and 5 never reach the network below the top level, whatever the depth. Stubbing `XApiMethod` to record the parent string it receives would make each case a simple assertion.

@@ -2,9 +2,9 @@
  * Implements AddressProvider over several lists selected by type: cities, vehicle types for a
  * brand, car systems, factory models, and two local model lists from ConfigUtils. Network lists go
  * through getObserver, which parses the JSON array into the model class for that type and passes
- * it to the receiver. Local lists are sent at once. Only city and car system lists have a second
- * and third level, fetched from the same endpoint with the parent id. The fourth level never
- * sends.
+ * it to the receiver. Local lists are sent at once. Only city and car system lists have lower
+ * levels, fetched from the same endpoint with the parent id. How many levels they go down is set by
+ * the depth: three by default, so the fourth level sends only when a depth of 4 is given.
  */
 package com.dorvaza.util.addressselector;
 
@@ -37,6 +37,12 @@
      * Read only by type 1.
      */
     private String  brand_id  = "";//汽车品牌
+    /**
+     * How many levels the city and car system lists go down. 1 delivers only the top level, 3 is the
+     * default and 4 also delivers the fourth level. Values below 1 act like 1 and above 4 like 4.
+     * Other types have a single level whatever this is.
+     */
+    private int depth = 3;//层级深度
 
     public DefaultAddressProvider(Context context) {
         this.context = context;
@@ -46,6 +52,11 @@
         this.context = context;
         this.brand_id = brand_id;//汽车品牌
         this.type = type;
+    }
+
+    public DefaultAddressProvider(Context context,String brand_id , int type, int depth) {
+        this(context, brand_id, type);
+        this.depth = depth;//层级深度
     }
 
     @Override
@@ -108,41 +119,41 @@
 
     @Override
     public void provideCitiesWith(long provinceId, final AddressReceiver<MyAddress> addressReceiver) {
-
-        // Types other than 0 and 2 have no second level, and the receiver is not called.
-        switch (type){
-            case 0:  //城市
-                // The id is passed as its decimal string, for example 12 becomes "12".
-                XApiMethod.GetCityList(provinceId+"")
-                        .subscribe(getObserver(addressReceiver,Location.class));
-                break;
-            case 2:  //车系
-                XApiMethod.findCarSystem(provinceId+"").subscribe(getObserver(addressReceiver,CarSystem.class));
-                break;
-
-        }
-
+        provideChildren(2, provinceId, addressReceiver);
     }
 
     @Override
     public void provideCountiesWith(long cityId, final AddressReceiver<MyAddress> addressReceiver) {
+        provideChildren(3, cityId, addressReceiver);
+    }
+
+    /**
+     * Delivers a fourth level only for cities and car systems, and only when the depth is 4.
+     */
+    @Override
+    public void provideStreetsWith(long countyId, AddressReceiver<MyAddress> addressReceiver) {
+        provideChildren(4, countyId, addressReceiver);
+    }
+
+    /**
+     * Fetches the children of parentId as the given level, 2 to 4. When the level lies deeper than
+     * the depth, or the type has no lower levels, the receiver is not called.
+     */
+    private void provideChildren(int level, long parentId, final AddressReceiver<MyAddress> addressReceiver) {
+        if (level > depth) {
+            return;
+        }
+        // Types other than 0 and 2 have no lower levels, and the receiver is not called.
         switch (type){
-
             case 0:  //城市
-                XApiMethod.GetCityList(cityId+"")
+                // The id is passed as its decimal string, for example 12 becomes "12".
+                XApiMethod.GetCityList(parentId+"")
                         .subscribe(getObserver(addressReceiver,Location.class));
                 break;
             case 2:  //车系
-                XApiMethod.findCarSystem(cityId+"").subscribe(getObserver(addressReceiver,CarSystem.class));
+                XApiMethod.findCarSystem(parentId+"").subscribe(getObserver(addressReceiver,CarSystem.class));
                 break;
 
         }
     }
-
-    /**
-     * Empty, so no type delivers a fourth level.
-     */
-    @Override
-    public void provideStreetsWith(long countyId, AddressReceiver<MyAddress> addressReceiver) {
-    }
 }
